A contour level only handles ideal input. Each contour line entry is assumed to be exactly two points, so a longer traced line shows only its first piece. An entry with fewer than two points fails when painting. Fill polygons with fewer than three points are passed straight to the fill. Points with a missing (NaN) or infinite coordinate are mapped to the device as if they were real, which draws spurious shapes. A level should accept contour lines as polylines of any length and ignore malformed or non-finite shapes, so missing data leaves a gap instead of garbage.

Today ContourLevel keeps two arrays of point lists, fills and lines, and appends whatever addContourFill and addContourLine receive without looking at it. When painting, each fill polygon is mapped point by point through getAxis().mapUserToDevice and handed to draw.fillPolygon with fills[i].length as the count. Each line entry is mapped the same way, but only d[0][0], d[1][0], d[0][1] and d[1][1] are used, in a single draw.drawLine call. So a line entry is silently treated as a two-point segment.

That one assumption causes two of the problems. If a contour tracer hands over a connected run of points, for example {{0,0},{1,1},{2,0}}, the present loop draws only the line from {0,0} to {1,1} and quietly drops the rest. If an entry has a single point, reading d[0][1] throws an ArrayIndexOutOfBoundsException in the middle of painting, and with none reading d[0][0] does, after draw.startLine and before draw.endLine. That probably leaves the drawing in an unbalanced state.

The third problem is non-finite data. Gridded data with missing values is a normal case for contours, and the points built from it can carry NaN. The current code maps such a point like any other. The device coordinates come back as ints, so a NaN probably ends up as some arbitrary device position, and a polygon or line is drawn toward it. The right visual answer for missing data is a hole, not a stray spike. Polygons with fewer than three points are also passed straight to fillPolygon, where they can only produce degenerate output.

I see two places to handle this: at add time or at paint time. I filter at add time. The shapes are never modified by this class once stored, so checking them once is cheaper than rechecking on every repaint. The paint code also stays simple: everything in fills and lines is known to be drawable. A small static helper takes the incoming array and a minimum point count and returns only the shapes that pass. A second helper decides whether one shape passes: it must not be null, must have at least the minimum number of points, and every point must be non-null with at least two entries, both finite. I write the finite test with Double.isNaN and Double.isInfinite. Those have been in the standard library forever, and nothing else in this class suggests a newer API level. When every shape passes, the helper returns the input unchanged. That costs nothing extra, because append copies into a fresh array anyway.

I considered keeping a polygon and just dropping its bad vertices. That would join the neighbours of a missing point with a straight edge and fill area that has no data behind it. Dropping the whole polygon leaves the gap that missing data should leave, and it is the same rule as for lines. I also considered splitting polylines at a NaN point into two runs. That would be more faithful, but it adds bookkeeping the tracer in ContourGridded never needs today, so a line entry with a bad point is dropped whole. The minimum is three points for fills and two for lines.

For lines, I generalise the entry from a segment to a polyline. Paint then draws drawLine from point k-1 to point k for every k from 1 to the end. A two-point entry gives exactly the one drawLine call it gives today, with the same arguments: d[0][0], d[1][0], d[0][1], d[1][1]. So the existing callers in ContourGridded, which build two-point segments into contourLineList, see no difference. The Contour class calls paint(draw, DATA_TYPE_FILL) on each level, and that path only changes in that invalid polygons are no longer present. There is no Draw call for a polyline in this class, so consecutive drawLine calls are the honest way to draw one with what is already used here.

Two examples. addContourLine with {{{0,0},{1,1},{2,0}}} currently stores the entry and paints one line, to {1,1}. With the new lines it paints two lines, {0,0} to {1,1} and {1,1} to {2,0}. addContourFill with {{{0,0},{1,0},{1,NaN}}, {{0,0},{1,0},{1,1}}} currently stores both polygons and fills both, the first toward whatever device point NaN maps to. With the new lines only the second polygon is stored and filled, and fills grows by one instead of two.

Caller-visible behaviour changes in exactly these cases: longer line entries draw all their pieces, and malformed or non-finite shapes are discarded instead of drawn or thrown on. I update the class comment, the two add methods' comments and the paint comment to say so, since "segments" is no longer accurate. The serialized fields stay the same type and meaning, so saved levels still deserialize. Old data was never filtered, but it still paints, because two-point entries go through the new loop exactly as before.

A test should pin down a few cases. A two-point segment produces one drawLine with the same device coordinates as now. A three-point entry produces two connected drawLine calls. An entry with one point, a null point, a point with one coordinate, or an infinite coordinate is dropped, and painting does not throw. A fill polygon with two points, or with a NaN vertex, is dropped while valid polygons in the same call are kept in order. Adding an empty array still changes nothing.

@@ -3,8 +3,9 @@
 import com.telvovio.Messages;
 
 /**
- * One level of a Contour: the polygons filling the band below the level and the segments of its
- * contour line, in user coordinates.
+ * One level of a Contour: the polygons filling the band below the level and the polylines of its
+ * contour line, in user coordinates. Polygons and polylines with too few points, or with a missing
+ * (NaN) or infinite coordinate, are not kept, so missing data leaves a gap.
  */
 public class ContourLevel extends Data {
     private static final long serialVersionUID = -2374426409157723349L;
@@ -24,19 +25,22 @@
     }
 
     /**
-     * Adds fill polygons.
+     * Adds fill polygons. A polygon with fewer than three points, or with a point that is not
+     * {x, y} with both finite, is dropped.
      * @param polygons polygons[i][k] is the point {x, y} k of polygon i
      */
     public void addContourFill(double[][][] polygons) {
-        fills = append(fills, polygons);
+        fills = append(fills, valid(polygons, 3));
     }
 
     /**
-     * Adds contour line segments.
-     * @param segments segments[i] is {{x0, y0}, {x1, y1}}
+     * Adds contour line segments or polylines, drawn as lines between consecutive points. One with
+     * fewer than two points, or with a point that is not {x, y} with both finite, is dropped.
+     * @param segments segments[i] is {{x0, y0}, {x1, y1}}, or more generally the points
+     *        {{x0, y0}, {x1, y1}, ..., {xn, yn}} of polyline i
      */
     public void addContourLine(double[][][] segments) {
-        lines = append(lines, segments);
+        lines = append(lines, valid(segments, 2));
     }
 
     private static double[][][] append(double[][][] a, double[][][] b) {
@@ -46,8 +50,41 @@
         return c;
     }
 
+    /** Returns the shapes that have at least minPoints points, each {x, y} with both finite. */
+    private static double[][][] valid(double[][][] shapes, int minPoints) {
+        int n = 0;
+        for (int i = 0; i < shapes.length; i++) {
+            if (isValid(shapes[i], minPoints))
+                n++;
+        }
+        if (n == shapes.length)
+            return shapes;
+        double[][][] kept = new double[n][][];
+        n = 0;
+        for (int i = 0; i < shapes.length; i++) {
+            if (isValid(shapes[i], minPoints))
+                kept[n++] = shapes[i];
+        }
+        return kept;
+    }
+
+    private static boolean isValid(double[][] points, int minPoints) {
+        if (points == null || points.length < minPoints)
+            return false;
+        for (int k = 0; k < points.length; k++) {
+            if (points[k] == null || points[k].length < 2
+                    || !isFinite(points[k][0]) || !isFinite(points[k][1]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     /**
-     * Fills the polygons (DATA_TYPE_FILL) and draws the segments (DATA_TYPE_LINE).
+     * Fills the polygons (DATA_TYPE_FILL) and draws the polylines (DATA_TYPE_LINE).
      */
     public void paint(Draw draw) {
         paint(draw, DATA_TYPE_FILL);
@@ -72,7 +109,8 @@
             draw.startLine();
             for (int i = 0; i < lines.length; i++) {
                 int[][] d = map(lines[i]);
-                draw.drawLine(d[0][0], d[1][0], d[0][1], d[1][1]);
+                for (int k = 1; k < lines[i].length; k++)
+                    draw.drawLine(d[0][k - 1], d[1][k - 1], d[0][k], d[1][k]);
             }
             draw.endLine();
         }
